A scrolling headline item holds its channel id as text, while saved themes use a numeric one, so comparing them means a conversion that fails on non-numeric text. Let an item say whether it belongs to a given numeric channel, with missing or non-numeric ids simply not matching.

The item stores channelId as a String and its setter takes any text as it comes. The comment on the field already admits the awkward part: SaveTheme keys on an int, and matching the two needs a conversion that fails on non-numeric text. JsonParser fills the field straight from obj.getString("channelId"), so whatever the server sends ends up here. Any code that wants the match has to do the parsing and handle the failure itself.

I want the question answered on the item, as a yes or no. Changing the field or its getter to int is out, because JsonParser passes a String in and MarquessViewAdapter hands the getter's result on to content. Returning the parsed number would leave callers to agree on a value meaning "no number", and any int I picked could also be a real id. A boolean isInChannel(int channelId) avoids that, and it takes an argument, so it does not look like another bean property.

With channelId "12", a caller today has to parse the text before comparing it with 12; isInChannel(12) gives true and isInChannel(13) gives false. With "news", Integer.parseInt throws NumberFormatException in the caller today; isInChannel returns false for every int. A null channelId takes the same path, since parseInt reports null with that exception too. Comparing as numbers also means "012" matches 12, which a plain text comparison would miss. Text with surrounding spaces does not parse and so does not match. A test should pin down the equal, different, null, non-numeric and leading-zero cases.

The field comment should point to the new method, and the header's claim that nothing here checks a value needs narrowing to the setters. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so serialized items should not be kept across app versions. They are probably only passed around while the app runs.

@@ -1,8 +1,8 @@
 /*
  * Carries one item of the scrolling headline bar as a flat set of fields: ids and type ints for
  * the content it points to, display text and an image, share and mobile links, several time
- * strings, and channel and editor details. Nothing here derives one field from another or checks a
- * value. Every int reads 0 and every String reads null when not set.
+ * strings, and channel and editor details. No field is derived from another, and no setter checks
+ * its value. Every int reads 0 and every String reads null when not set.
  */
 package com.zc.hubei_news.bean;
 
@@ -41,8 +41,8 @@
     private String publishDetailedTime;
     private String contentCreationTime;
     /**
-     * channelId is a String here, while SaveTheme keys on an int channelId. Matching the two needs
-     * a conversion, which fails on non-numeric text.
+     * channelId is a String here, while SaveTheme keys on an int channelId. Use isInChannel to
+     * match the two: it does the conversion and treats non-numeric text as no match.
      */
     private String channelId;
     private String channelName;
@@ -188,6 +188,18 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether this item belongs to the channel with the given numeric id. An item whose
+     * channelId is absent or not a number belongs to no numeric channel, so the answer is false.
+     */
+    public boolean isInChannel(int channelId) {
+        try {
+            return Integer.parseInt(this.channelId) == channelId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getChannelName() {
         return channelName;
     }
